When a key table has no entry for key 0 and its root key is 0, the snapshot's key list holds 0 twice. Anything that walks the sorted keys then meets the same key two times, although the map and the table treat it as one. The list should name every key exactly once, in ascending order, for any table and root key. Results for all other tables must stay as they are.

The build method also mixes copying entries, filling in required keys and sorting in one long body. Separate those steps so each can be read alone.

The fault sits in how the two required keys are filled in after the entries have been copied. The present lines first ask whether entries contains 0 and, if not, put 0 into keysList. They then ask whether entries contains source.rootKey and, if not, add that too. Both questions go to the table, and neither looks at what the previous step has just put into the list. When the root key is 0 and the table lacks it, both answers are no, and 0 goes in twice.

A small example makes it plain. Take a table whose walk yields keys 7 and 3, with a root key of 0. Today the list is 7, 3 after the copy, then 0, 7, 3 after the front insertion, then 0, 7, 3, 0 after the root check, and the sort turns that into 0, 0, 3, 7 with a size of 4. With the new lines it goes 7, 3, then 7, 3, 0, the root check is skipped because the root key is 0, and the sorted result is 0, 3, 7 with a size of 3. An empty table with root key 0 goes from 0, 0 to a single 0.

The cure is one more condition on the second check: the root key is added only when it is not 0 and the table lacks it. That is enough, because by then 0 is always in the list, either copied from the table or just added. No other pair of keys can collide, since keys copied from the table are distinct and the root key is only added when the table does not have it. I could instead sort first and squeeze out equal neighbours, but that would be a general pass over the whole list for a duplicate that has exactly one cause, and it would hide that cause. Searching the list before adding would cost a scan for the same answer.

While I am in that block, the front insertion deserves to go. It checks the size, ensures capacity, shifts every existing key one place right through ArrayHelpers.copyInto, writes data[0] and bumps size by hand. All of this is to place 0 at the head of a list that Arrays.sort reorders a few lines later. The head is not even the right final position if a negative key is present. Appending with keysList.add, which the code already uses for every other key, gives the sort the same set of numbers to work on.

That matters for the promise that other results stay put. Sorting plain ints depends only on which values are in the range, not on their starting order, so the same values give the same output. With keys 7 and 3 and root key 5, the present lines sort 0, 7, 3, 5 and the new ones sort 7, 3, 0, 5; both end as 0, 3, 5, 7. If the table already holds 0 and the root key, neither key is added in either version.

One thing does disappear with the shifting: the IndexOutOfBoundsException thrown when size is below zero. The list is created in build and only ever grows there, so a negative size should not arise, and I see no caller that could rely on it. The capacity of entries.size + 2 remains right, since at most two keys are added, and it is now one slot generous when the root key is 0. That is harmless, so I leave it alone and only reword its comment to say where the two keys come from.

For the structure, I want build to read as its steps: make the two collections, copy the entries, add the required keys, sort, and return. Each step becomes a private static method that takes just what it needs. The walk over the table's arrays keeps its own logic as it is, because it is delicate slot arithmetic and has nothing to do with the duplicate. Turning one mapped entry into a SnapshotEntry gets its own small method as well, so the walk no longer carries that long constructor expression in its innermost level.

Order of evaluation needs some care, because the mapper is outside code. The key is still added to keysList before the mapper runs for that entry, and the mapped entry is still put under the same key. I also pass source.rootKey as an argument only after the copy has finished, and read it again for the SnapshotResult, which matches when the present lines read it. If a mapper throws, the exception still leaves build with nothing returned.

The map is deliberately untouched by the required keys. Today neither 0 nor the root key gets a map entry when the table lacks it, and that stays so; only the key list changes. A reader of the result probably already handles a listed key without an entry, because that situation exists now for any absent 0. Whether any reader has come to depend on the repeated 0 still has to be checked, but a repeated key looks like an accident rather than a signal.

Tests should pin the exact contents and size of the list for a handful of tables: empty with root key 0, keys 7 and 3 with root key 0, the same keys with root key 5, a table that already holds 0 with root key 0, and one with a negative key such as -2, where 0 must land after it. The first two fail on the present lines. The others guard what must not move, and one of them should also check that the map holds only the table's own keys with their mapped items.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot from a key table. Every occupied entry is copied into a new map with its item
  * passed through the context's mapper and its key gathered into a list. Key 0 and the root key are
- * added to the list when the table lacks them. The list is then sorted and returned with the map
- * and root key in a SnapshotResult.
+ * added to the list when the table lacks them, and only once if the root key is itself 0. The list
+ * is then sorted, so its keys strictly ascend, and returned with the map and root key in a
+ * SnapshotResult.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public final SnapshotResult build(SnapshotContext ctx) {
         final KeyTable source = this.source;
         final KeyValueMap entries = source.entries;
-        // Two spare slots leave room for the 0 and root keys that may be added below.
+        // Two spare slots leave room for the 0 and root keys that addRequiredKeys may add.
         final IntList keysList = new IntList(entries.size + 2);
         final KeyValueMap keyStackMap = new KeyValueMap(entries.size);
+        copyEntries(ctx, entries, keysList, keyStackMap);
+        addRequiredKeys(entries, source.rootKey, keysList);
+        sortKeys(keysList);
+        return new SnapshotResult(keysList, keyStackMap, source.rootKey, Easings.cache);
+    }
+
+    // Gathers the key of every occupied slot, in table order, and stores its mapped entry.
+    private static void copyEntries(
+            SnapshotContext ctx, KeyValueMap entries, IntList keysList, KeyValueMap keyStackMap) {
         int[] keys = entries.keys;
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
@@ -48,10 +58,7 @@
                             final int key = keys[index];
                             final KeyEntry stackEntry = (KeyEntry) values[index];
                             keysList.add(key);
-                            keyStackMap.put(
-                                    key,
-                                    new SnapshotEntry((SnapshotItem) ((Function1) ctx.mapper).visit(stackEntry.item), stackEntry.first, stackEntry.second)
-                            );
+                            keyStackMap.put(key, mapEntry(ctx, stackEntry));
                         }
                         word >>= 8;
                     }
@@ -65,25 +72,27 @@
                 group++;
             }
         }
-        // An absent key 0 is put at the front by moving the existing keys one place right.
+    }
+
+    // Only the item goes through the mapper; the other two fields are carried over as they are.
+    private static SnapshotEntry mapEntry(SnapshotContext ctx, KeyEntry stackEntry) {
+        final SnapshotItem item = (SnapshotItem) ((Function1) ctx.mapper).visit(stackEntry.item);
+        return new SnapshotEntry(item, stackEntry.first, stackEntry.second);
+    }
+
+    // Appends key 0 and the root key where the table lacks them. Their position does not matter
+    // here, since the list is sorted afterwards.
+    private static void addRequiredKeys(KeyValueMap entries, int rootKey, IntList keysList) {
         if (!entries.contains(0)) {
-            int size = keysList.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keysList.size);
-            }
-            keysList.ensureCapacity(size + 1);
-            int[] data = keysList.data;
-            int count = keysList.size;
-            if (count != 0) {
-                ArrayHelpers.copyInto(1, 0, count, data, data);
-            }
-            data[0] = 0;
-            keysList.size++;
+            keysList.add(0);
         }
-        if (!entries.contains(source.rootKey)) {
-            keysList.add(source.rootKey);
+        // Key 0 is always in the list by now, so a root key of 0 must not be added again.
+        if (rootKey != 0 && !entries.contains(rootKey)) {
+            keysList.add(rootKey);
         }
-        IntList keyList = keysList;
+    }
+
+    private static void sortKeys(IntList keyList) {
         int size = keyList.size;
         // Only the first size entries are sorted; spare capacity past them is left untouched.
         if (size != 0) {
@@ -91,6 +100,5 @@
             Intrinsics.checkNotNull(keyArray, "<this>");
             Arrays.sort(keyArray, 0, size);
         }
-        return new SnapshotResult(keyList, keyStackMap, source.rootKey, Easings.cache);
     }
 }
